A setting that is not accessible on the device is only shown as read-only if it is a text select. Number selects still appear as selectors, and switches, sliders, text inputs and password inputs look fully editable, so the user is invited to change something that is off limits. Inaccessible number selects should appear as read-only info, as text selects do. The other value rows, and the individual choices of a select, should be marked disabled but keep showing their value. A read-only select whose selected index matches no entry should show blank text instead of failing. Submenus and actions stay as they are.

The mapper consults visibility in one place only. In `mapToEntity`, the `TEXT_SELECT` branch compares `menuItem.show` with `SettingVisibility.NOT_ACCESSIBLE` and picks `mapToInfo` over `mapToSelector`. The `NUMBER_SELECT` branch goes straight to `mapToSelector`, and `SLIDER`, `BUTTON`, `TEXT_INPUT` and `PASSWORD_INPUT` call their mapping functions without looking at `show`. The information is on the entity, but it is dropped for every type except one.

The row constructors confirm this. `mapToSelectRows` passes `disabled = false` by name for every choice. The input, switcher and seeker rows each pass a literal `false` as the third positional argument, directly after the item name. I read that argument as the same disabled flag, because it has the same type and is a constant in each of these rows. That is an inference, so I should check the parameter name in the three entity classes before relying on it.

For number selects I follow the treatment that text selects already get. Both types share `mapToSelector` when they are accessible, so it makes sense that they also share `mapToInfo` when they are not. The two branches therefore become one. The alternative is a disabled selector row, but then two kinds of select would look different in the same state, and the row would still suggest that there is something to open.

Switches, sliders and inputs are a different matter. Turning them into info rows would need a text for each value, such as a word for on and off, and this mapper is a poor place to invent user-facing wording. Keeping the row kind and setting the flag preserves the value and its presentation. It also means that code which distinguishes rows by class still receives the class it receives today for these types.

I put the visibility check into one private function, `isReadOnly`, which returns true only for `NOT_ACCESSIBLE`. The select branch, the choice rows and the three value rows all use it, so they cannot drift apart. I do not treat any other `SettingVisibility` value as read-only, because the existing check names only this one and I have no basis for widening its meaning.

The choice rows need the flag even though an inaccessible select no longer appears as a selector. `DeviceSettingsRepositoryImpl` calls `mapToSelectRows` separately from `mapToEntity`, so a list of choices can probably be on screen when the setting becomes inaccessible. In that case the choices should remain listed, with the active one still marked, and each of them should be disabled. The `active` computation is independent of the new flag and stays untouched.

Sending number selects through `mapToInfo` exposes a weakness in that function. It calls `get` on the item values with the current index, then the default, then 0, and an index outside the values throws. That is already possible for an inaccessible text select, and now it would affect number selects as well. Since `mapToEntity` is applied to every setting of a list, one bad index would probably cost the user the whole screen. I use `getOrNull` instead, so an index that matches no entry falls through to the blank text that missing item values already produce. I keep the fallback order of the index as it is, and I do not try the default when the current index is out of range, because showing a value that is not the current one would be misleading.

Take a number select with item values "10", "20" and "30", a current value of 1 and visibility `NOT_ACCESSIBLE`. Today it reaches `mapToSelector` and is offered as a selector. With the new branch it becomes a `SettingRowInfoEntity` with the text "20". If the current value is 5 instead, the present `mapToInfo` would throw for it, while the new one gives blank text. An inaccessible switch with a current value of 1 passes `false, true` after its name today, and will pass `true, true`: it is still on, but disabled.

Some things are deliberately left out. A submenu is still mapped by `mapToFolder`, because opening a folder changes nothing and the settings inside carry their own visibility. Actions have no value to display, and whether an inaccessible one should be disabled or hidden is a separate question. The info row itself keeps `false` for its flag, since it offers nothing to edit. The flag also only describes the row: the screens have to honour it, and I still have to check that they do so for switches, sliders and inputs.

Tests should pin down both sides of the visibility check. For each of the affected types, an inaccessible setting should give the info row or the disabled flag, and an accessible one should give the same row as today. I would also cover a read-only password input, which must still be prefilled only from `defaultValueString`, and a read-only select with an index of 5 and of -1 against three item values, both of which should give blank text.

@@ -1,7 +1,8 @@
 /*
  * Turns setting entities received from the device into row entities for display, and builds and
  * parses the string path that ties each row back to its setting. mapToEntity picks a row kind from
- * the setting's type and, for text selects, its visibility. mapToSelectRows and mapConfirmedAction
+ * the setting's type and, for selects, its visibility. Switch, slider, input and choice rows of a
+ * setting that is not accessible are marked disabled. mapToSelectRows and mapConfirmedAction
  * build the per-choice rows of one setting: most choices get a path whose middle segment is the
  * setting id and whose last segment is the choice index, but the last choice of a confirmed action
  * keeps the setting's own path. parseItemPath reverses getItemPath, and SettingsToUpdateMapper
@@ -32,16 +33,15 @@
      */
     fun mapToEntity(menuItem: SettingEntity): SettingRowEntity = when (menuItem.type) {
         SettingType.SUBMENU -> mapToFolder(menuItem)
-        SettingType.TEXT_SELECT -> {
-            // A text select the user cannot access becomes a read-only info row showing the
-            // selected text rather than a selector.
-            if (menuItem.show == SettingVisibility.NOT_ACCESSIBLE)
+        SettingType.TEXT_SELECT, SettingType.NUMBER_SELECT -> {
+            // A select the user cannot access becomes a read-only info row showing the selected
+            // entry rather than a selector.
+            if (isReadOnly(menuItem))
                 mapToInfo(menuItem)
             else
                 mapToSelector(menuItem)
         }
 
-        SettingType.NUMBER_SELECT -> mapToSelector(menuItem)
         SettingType.SLIDER -> mapToSeeker(menuItem)
         SettingType.BUTTON -> mapToSwitcher(menuItem)
         SettingType.TEXT_INPUT -> mapToInput(menuItem)
@@ -96,7 +96,8 @@
                     id = index
                 ),
                 s,
-                disabled = false,
+                // The choices of a read-only setting are still listed, but all marked disabled.
+                disabled = isReadOnly(menuItem),
                 active = (menuItem.currentValueInt?.equals(
                     index
                 )
@@ -154,14 +155,23 @@
         SettingRowFolderEntity(getItemPath(menuItem), menuItem.itemName)
 
     /**
+     * True when the device shows the setting but does not let the user change it. Selects then
+     * become info rows; switch, slider, input and choice rows keep their kind and their value and
+     * are only marked disabled.
+     */
+    private fun isReadOnly(menuItem: SettingEntity): Boolean =
+        menuItem.show == SettingVisibility.NOT_ACCESSIBLE
+
+    /**
      * A password row is prefilled only with the default value and never with the current one; a
-     * text row prefers the current value over the default.
+     * text row prefers the current value over the default. A read-only input is prefilled in the
+     * same way.
      */
     private fun mapToInput(menuItem: SettingEntity) =
         SettingRowInputEntity(
             getItemPath(menuItem),
             menuItem.itemName,
-            false,
+            isReadOnly(menuItem),
             if (menuItem.type == SettingType.PASSWORD_INPUT) menuItem.defaultValueString
             else (menuItem.currentValueString ?: menuItem.defaultValueString),
             menuItem.defaultValueString ?: "",
@@ -171,27 +181,29 @@
 
     /**
      * The switch is on only when currentValueInt is exactly 1; null or any other number leaves it
-     * off.
+     * off. A read-only switch still shows its state.
      */
     private fun mapToSwitcher(menuItem: SettingEntity) =
         SettingRowSwitcherEntity(
             getItemPath(menuItem),
             menuItem.itemName,
-            false,
+            isReadOnly(menuItem),
             menuItem.currentValueInt == 1
         )
 
     /**
-     * The shown text is the item value at the current index, then the default, then 0; with no
-     * item values it is an empty string.
+     * Used for text and number selects that are read-only. The shown text is the item value at
+     * the current index, then the default, then 0; with no item values, or with an index that
+     * matches none of them, it is an empty string.
      */
     private fun mapToInfo(menuItem: SettingEntity) =
         SettingRowInfoEntity(
             getItemPath(menuItem),
             menuItem.itemName,
             false,
-            (menuItem.itemValues?.get(menuItem.currentValueInt ?: menuItem.defaultValueInt ?: 0))
-                ?: ""
+            menuItem.itemValues?.getOrNull(
+                menuItem.currentValueInt ?: menuItem.defaultValueInt ?: 0
+            ) ?: ""
         )
 
     /**
@@ -209,7 +221,7 @@
         return SettingRowSeekerEntity(
             getItemPath(menuItem),
             menuItem.itemName,
-            false,
+            isReadOnly(menuItem),
             values[0], //TODO check for values.size != 4...
             values[1],
             values[2],
